On a hardware keyboard the registration form can only be walked forwards. Shift+Tab moves the focus to the next field, exactly as plain Tab does, so going back to correct an entry needs the mouse or touch. Tab combined with Ctrl, Alt or Meta is swallowed in the same way, although those combinations are shortcuts and not form navigation.

Shift+Tab should go to the previous field, and the shortcut combinations should pass through untouched. In single-line fields, plain Up and Down should also move to the previous and next field. Multi-line fields must keep their arrow keys for the caret.

The cause sits in moveFocusOnTab. It compares keyEvent.key with Key.Tab and, on KeyEventType.KeyDown, always calls moveFocusNext. No modifier key is ever read, so every chord that contains Tab is treated as a plain Tab. The function then returns true, which tells the key handler that the event is consumed, so nothing further along gets a chance to interpret the chord differently.

Two examples show the effect. For a key-down of Tab with Shift held, the present lines call moveFocus(FocusDirection.Next) and return true. With the new lines the same event calls moveFocus(FocusDirection.Previous) and still returns true. For a key-down of Tab with Ctrl held, the present lines also move to the next field and return true, whereas the new lines return false and leave the focus where it is. Plain Tab gives the same result before and after: Next on key down, and true.

I keep the name, the parameters and the Boolean result of moveFocusOnTab, because the form's field probably passes its key events straight to it. That way the corrected direction reaches the form without any change at the call site. The alternative is a separate function for Shift+Tab, but then each caller would have to combine two handlers in the right order, and the existing function would still claim the Shift+Tab event first. Reading the modifier inside moveFocusOnTab avoids that trap.

The arrow keys need a different home. Whether Up and Down may leave a field depends on singleLine, and formTextField is the place that has this value, while moveFocusOnTab receives only a focus manager and an event. I therefore attach the arrow handling to the modifier that formTextField hands to OutlinedTextField, and take the focus manager from LocalFocusManager. No parameter of formTextField changes, so existing calls remain valid.

The handler has to be onPreviewKeyEvent and not onKeyEvent. The text field handles arrow keys itself in order to move the caret, so a handler that runs only after the field declines the event would probably never see them. The new handler is appended after the caller's modifier, which makes it the inner one. Preview events travel from the outside in, so a preview handler that a caller has already put on the modifier still sees Up and Down first and can claim them.

The cost is that plain Up and Down no longer act on the caret in a single-line field. With only one line there is no line above or below to reach, so I consider moving between fields the better use of these keys. Arrows combined with Shift, Ctrl, Alt or Meta are left to the text field, because Shift with an arrow extends a selection. When singleLine is false, the lambda returns false before it looks at the key, so a multi-line field keeps its arrow keys entirely.

Key-up events need the same care as before. For Tab and for the plain arrows, the focus moves only on key down, but the key-up is consumed as well, so one press moves one field. Because the focus has already moved by then, the key-up normally arrives at the newly focused field. If that field is multi-line it does not consume an arrow's key-up, which is harmless because the caret responds to key down. One small irregularity remains: if Ctrl is released before Tab, the key-up of Tab no longer carries the modifier and is consumed, yet no focus moves.

I ignore the Boolean that moveFocus returns, as moveFocusNext already does. A Tab or arrow press with nowhere to go is therefore still consumed, and this matches how Tab behaves today. Returning the result of moveFocus instead would change plain Tab at the end of the form, which nobody asks for. The comments on moveFocusOnTab and formTextField do have to change, because the first speaks only of the next field and the second does not mention any key handling.

A test with a recording FocusManager should pin down that Tab gives Next, that Shift+Tab gives Previous, and that Tab with Ctrl, Alt or Meta returns false without any move. It should also check that a key-up returns true without a move, and that an event which is not a KeyEvent still returns false. A Compose test with three single-line fields should press Down and then Up and check the focused field each time, and then press Down in a multi-line field and confirm that it keeps the focus.

@@ -14,8 +14,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 
@@ -33,11 +39,14 @@
     Icon(painterResource(drawableRes), contentDescription = null)
 }
 
-/** The Tab key (on key down) moves the focus to the next field and is used up; other keys are not. */
+/**
+ * The Tab key (on key down) moves the focus to the next field, with Shift to the previous one, and
+ * is used up. Tab with Ctrl, Alt or Meta is a shortcut and is not used up; nor are other keys.
+ */
 fun moveFocusOnTab(focusManager: FocusManager, event: Any?): Boolean {
     val keyEvent = event as? KeyEvent ?: return false
-    if (keyEvent.key != Key.Tab) return false
-    if (keyEvent.type == KeyEventType.KeyDown) moveFocusNext(focusManager)
+    if (keyEvent.key != Key.Tab || keyEvent.hasShortcutModifier()) return false
+    moveFocusOnKeyDown(focusManager, keyEvent, forward = !keyEvent.isShiftPressed)
     return true
 }
 
@@ -45,7 +54,38 @@
     focusManager.moveFocus(FocusDirection.Next)
 }
 
-/** material3's value-based OutlinedTextField with the slots given. */
+private fun moveFocusPrevious(focusManager: FocusManager) {
+    focusManager.moveFocus(FocusDirection.Previous)
+}
+
+/**
+ * The plain Up and Down keys (on key down) move the focus to the previous and the next field and
+ * are used up. With a modifier key they stay with the text field, which selects text with them.
+ */
+private fun moveFocusOnArrow(focusManager: FocusManager, keyEvent: KeyEvent): Boolean {
+    if (keyEvent.isShiftPressed || keyEvent.hasShortcutModifier()) return false
+    val forward = when (keyEvent.key) {
+        Key.DirectionUp -> false
+        Key.DirectionDown -> true
+        else -> return false
+    }
+    moveFocusOnKeyDown(focusManager, keyEvent, forward)
+    return true
+}
+
+private fun KeyEvent.hasShortcutModifier(): Boolean =
+    isCtrlPressed || isAltPressed || isMetaPressed
+
+/** Moves the focus one field on or back; a key up moves nothing. */
+private fun moveFocusOnKeyDown(focusManager: FocusManager, keyEvent: KeyEvent, forward: Boolean) {
+    if (keyEvent.type != KeyEventType.KeyDown) return
+    if (forward) moveFocusNext(focusManager) else moveFocusPrevious(focusManager)
+}
+
+/**
+ * material3's value-based OutlinedTextField with the slots given. In a single-line field the Up and
+ * Down keys move the focus between fields; the modifier's own preview key handlers come first.
+ */
 @Composable
 fun formTextField(
     value: String,
@@ -63,10 +103,13 @@
     keyboardActions: KeyboardActions?,
     textStyle: TextStyle,
 ) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier ?: Modifier,
+        modifier = (modifier ?: Modifier).onPreviewKeyEvent {
+            singleLine && moveFocusOnArrow(focusManager, it)
+        },
         readOnly = readOnly,
         textStyle = textStyle,
         label = label,
